Tapping the explode tool with many features selected splits all of them straight away. One stray tap on a large selection is enough, and the user is never told how many features are about to change.

When two or more features are selected, the user should first be asked, seeing the tool's name, its description and the number of features, and nothing should happen unless they accept. Declining leaves everything as it was. A single feature, or an empty selection, should go through without a question as now, and so should a tool that has no activity to ask on.

At present performAction has one decision in it: a null list returns early, and anything else goes on to a fresh ExplodeFinisher. The comment above that check says so itself: the whole list is handed over with no size check. A selection of one and a selection of several hundred are therefore treated alike, and the tap on the tool is the only thing between the user and the result.

That matters more for this tool than for most, because exploding probably turns each selected feature into several, and the more features are selected, the harder it is to put right by hand. The user also gets no count beforehand, so a selection that caught more than intended goes unnoticed. What is needed is a question that states the number and waits.

The constructor already holds most of the wording. It reads tool_buttons_explode into title, and on the next line it reads tool_buttons_explode_desc and throws the result away. That second string is probably a short account of what the tool does, which is what a confirmation should say. Keeping it in a confirmMessage field gives the dialog translated text without new resources. The count goes in the title in parentheses, which needs no translation, and the buttons use the platform's own ok and cancel strings.

I considered asking every time, but a single feature is a deliberate, easily checked choice, and a question there would only teach people to press ok without reading. An empty list has nothing worth asking about. So the limit is a constant, CONFIRM_FROM, set to 2, and anything smaller follows the direct route. A higher limit would leave small accidental selections unprotected, and I see nothing in the code that suggests a better number. A toast asking for a second tap would be another way, but it needs new text and a timeout, and it is easy to miss.

Take a list of twelve features. Under the present lines it passes the null check and goes directly to the finisher. Under the new ones, 12 < 2 is false, so a dialog opens with the tool title followed by (12) and the description below it. Ok explodes those twelve; cancel, which has no listener, only closes the dialog. With one feature, 1 < 2 is true and the finisher receives the same list at once, as it does today. An empty list takes that route too, and null still returns before anything else.

Waiting for an answer brings in a problem that the immediate call does not have: time passes between the tap and the work. The list belongs to the caller, and it may be cleared or refilled while the dialog is open. If the listener held that same list, the user could agree to twelve features and explode some other number. So the dialog works on its own copy, and the count in the title is taken from that copy, which keeps the number shown and the features exploded in step. The direct route needs no copy, because it still runs within the call.

The dialog also needs an activity, since an alert cannot normally be opened from an application context. The tool only has a Context, which may be the activity itself or a wrapper around it, so I walk through the ContextWrapper chain until an Activity turns up. If none does, the choice lies between failing, refusing and carrying on as before. I carry on and write a warning to LOG, because a tool that stops working in such a setting would be a worse surprise than a missing question.

A quick double tap could ask twice, and two accepted dialogs would run the explode twice over the same features. I keep the last dialog in a confirmation field and ignore a further request while it is showing. Once it has been closed, the next tap builds a new one with a new count, so an old number can never reappear.

The finisher is still built anew for each explode operation, with the same arguments, only now in explodeFeatures, which both routes share. The DrawState code constructs the tool with the same five arguments, so that call is unaffected. What does change for a caller is that performAction can now return before the features are exploded. SelectionActionCallback treats ExplodeAction specially, so it still has to be checked that it does not close the action mode right after the call, because the finisher receives that mode later than before. It is also worth checking that the finisher does not already ask a question of its own.

A test should pin down the boundary: null does nothing, zero and one feature run without a dialog, and two open it. Beyond that, it should show that cancel explodes nothing, that ok explodes exactly the features present at the tap even if the caller empties its list meanwhile, and that a second request during an open dialog does not open another. A wrapped activity context should lead to the question, and a plain application context to the direct route.

@@ -1,10 +1,15 @@
 /*
  * Map tool that explodes the selected features through an ExplodeFinisher built directly here
  * rather than taken from the configured finisher factory. It answers only action code 30.
+ * A selection of several features is exploded only after the user confirms it in a dialog.
  */
 package app.map.tools2;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.ActionMode;
 
 import app.edit.ExplodeFinisher;
@@ -20,6 +25,7 @@
 
 import app.feedback.FeedbackView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -29,12 +35,18 @@
 
     public static final Log LOG = LogFactory.getLog(ExplodeAction.class);
 
+    // Smallest selection that is exploded only after the user confirms it.
+    private static final int CONFIRM_FROM = 2;
+
+    private final String confirmMessage;
+    private AlertDialog confirmation;
+
     public ExplodeAction(Context context, MapActivity activity, FeedbackView feedbackView, LayerTocController controller, SelectionManager manager) {
         super(context, activity, feedbackView, controller, manager);
         this.itemId = 30710437;
         this.icon = R.drawable.ic_action_split;
         this.title = context.getResources().getString(R.string.tool_buttons_explode);
-        context.getResources().getString(R.string.tool_buttons_explode_desc);
+        this.confirmMessage = context.getResources().getString(R.string.tool_buttons_explode_desc);
         // editEnabled and mapEnabled are not set, so they keep MapTool's false defaults, although
         // isMapEvent still returns true.
         this.clickEnabled = true;
@@ -44,10 +56,56 @@
 
     @Override
     public void performAction(Layer layer, List<Feature> features, ActionMode mode) {
-        // A null list returns early; otherwise the whole list goes into stats.notFound with no
-        // size check.
+        // A null list returns early. Fewer than CONFIRM_FROM features, an empty list included, are
+        // handed on at once; a larger selection waits for the user's answer.
         if (features == null)
             return;
+        if (features.size() < CONFIRM_FROM) {
+            explodeFeatures(features, mode);
+            return;
+        }
+        Activity host = findHostActivity();
+        if (host == null) {
+            LOG.warn("No activity to ask on, exploding without confirmation");
+            explodeFeatures(features, mode);
+            return;
+        }
+        askToExplode(host, features, mode);
+    }
+
+    private void askToExplode(Activity host, List<Feature> features, final ActionMode mode) {
+        // A double tap must not ask, and then explode, twice.
+        if (this.confirmation != null && this.confirmation.isShowing())
+            return;
+        // The caller's list may change while the dialog is open, so the answer applies to a copy.
+        final List<Feature> asked = new ArrayList<Feature>(features);
+        this.confirmation = new AlertDialog.Builder(host)
+                .setTitle(this.title + " (" + asked.size() + ")")
+                .setMessage(this.confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        explodeFeatures(asked, mode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The activity behind the tool's context, or null if there is none to open a dialog on.
+     */
+    private Activity findHostActivity() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void explodeFeatures(List<Feature> features, ActionMode mode) {
         // A fresh finisher per call means no state is shared between explode operations.
         ExplodeFinisher finisher = new ExplodeFinisher(this.context, this.activity, this.feedbackView, mode);
         ImportStats stats = new ImportStats();
